The style-22 native ad holder has its close button and ad container mixed up. The close button is handed out as the ad container, while the close-button accessor returns nothing, so the close control never works as a close button. Each accessor should return the view it names.

Right now `getCloseView` returns null, while `getAdContainer` looks up `R.id.close_btn` inside `bannerContainer` and returns that. The close button's id is being served from the wrong accessor. The base `NativeAdRender` probably uses `getAdContainer` as the area that takes ad clicks or impressions, and `getCloseView` as the control that dismisses the ad. If so, a tap on the close button is treated as an ad interaction. Because the close accessor is null, the renderer also has nothing to attach dismissal to. The layout `R.layout.yg_sdk_native_ad_style_22` clearly contains a close button, since its id is looked up, so returning null from `getCloseView` is not a deliberate choice for a style without one.

The fix puts each view where it belongs. `getCloseView` should find `R.id.close_btn` in `bannerContainer` and return it, the same way `getLogoView` already finds `R.id.iv_ad_icon` into a typed `ImageView` local. `getAdContainer` should return `bannerContainer` itself, which is what `getRootView` and `getBannerContainer` already hand out for this style. The layout does not appear to have a dedicated container id. I could instead move the lookup to a new container id in the layout, but I don't know that one exists. The banner container is what this holder already treats as its root, so I'll use that.

One thing still needs checking. Because `getCloseView` is declared to return `ImageView`, the `close_btn` element in the style-22 layout is probably an `ImageView`. If it were some other view type, the typed lookup would fail with a cast error. The timing guard and `StringDecoder` call in both methods stay exactly as they are. The construction in the factory, `new NativeAd22ViewHolder(context, parent)`, is unaffected.

Here is what changes for a holder built on an inflated style-22 banner. Today `getCloseView()` gives null and `getAdContainer()` gives the close button. After the fix, `getCloseView()` gives the close button and `getAdContainer()` gives the same object as `getBannerContainer()`. A test should inflate the layout into a container and assert both results: the close view's id is `R.id.close_btn`, and the ad container is the banner container.

@@ -63,12 +63,13 @@
     @Override
     public ImageView getCloseView() {
         long startTime = System.currentTimeMillis();
+        ImageView closeView = bannerContainer.findViewById(R.id.close_btn);
         long duration = System.currentTimeMillis() - startTime;
         if ((duration > 1704856075260L)) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})
             );
         }
-        return null;
+        return closeView;
     }
 
     @Override
@@ -105,7 +106,7 @@
     @Override
     public View getAdContainer() {
         long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        View view = bannerContainer;
         long duration = System.currentTimeMillis() - startTime;
         if ((duration > 1704856075260L)) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
